Several waits in the ticket flow tests guard steps that the rest of the test depends on: the order being picked, the seat being selected, the available tickets loading, and the one-time code being requested. When such a step never happens, the wait runs out silently and the test carries on, so it fails later for a misleading reason or hides the missing step. These tests should stop at the missing step and say which one it was and what was last seen. The price range test should also confirm its seat is selected before going on. Waits whose result is already asserted should behave as now.

`awaitUntil` has one outcome for two different situations. It returns `current` when `done(current)` holds, and it returns `current` just the same when the 20-second deadline has passed. Its comment explains the intent: callers assert on the value, with a message showing what was seen. That works for a wait whose result feeds an assertion, but several calls throw the returned value away, and for those a timeout looks exactly like success.

The sell flow shows this clearly. The listing test waits for `selectedOrder` to be non-null, idles the looper, selects seat 7, and then waits for `selectedTickets` to be non-empty. Neither result is used. If the view model never picks the order, the first wait returns null after 20 seconds and the test still sends the selection, followed by the price and `ListTickets`. Whatever fails afterwards is far from the real cause, and probably only after further timeouts.

The transfer flow has a sharper version of the same gap. The wait for `GoToOtp` also discards its result, and the next statement posts `OtpPassed` whether or not the code was requested. A transfer that skipped the one-time code would therefore pass this point after a delay. If the later checks look only at the outcome of the transfer, which is probably the case, the test could succeed without the step that its own comment describes.

I want the helper to distinguish a wait that is a precondition from a wait that is about to be asserted. An optional `required` parameter on `awaitUntil` does this: it is a short description of what must happen, null by default. With null the function returns the last value at the deadline as it does today, so the calls that assert on the result keep their own messages. With a description it throws an `AssertionError` containing that description and the last value. Throwing on every timeout would be simpler, but it would replace the more specific messages that asserting callers already produce.

The parameter goes between `value` and `done`, because `done` has to stay last for the trailing lambda syntax. Existing calls of the form `awaitUntil({ ... }) { ... }` still compile, since the omitted middle argument takes its default. The order of the checks matters too. `done(current)` has to be tested before the deadline, so that a value which becomes right on the very last poll is still accepted, as it is under the present combined condition.

As an example, suppose `selectedOrder` stays null. At present the wait returns null at the deadline and the test goes on to select seat 7. With the description in place, it stops there with "Timed out waiting for the order to be picked for sale, last value: null". If no effects arrive before the `GoToOtp` wait expires, the present code gets an empty list, ignores it and posts `OtpPassed`. The new wait fails with "Timed out waiting for the one-time code to be requested, last value: []", and nothing is posted.

The price range test needs slightly more than a description. It waits for the order and sends the seat selection, but then moves to `PersonalizeListing` without checking that the seat was selected. It also lacks the extra idle that the listing test uses, although picking the order starts the input afresh in both cases. The validation errors read afterwards are about the seat's own range, so an unselected seat would make the results hard to interpret. The listing test already has the right sequence, so I prefer to share it rather than keep two versions that differ by accident.

That sequence becomes `selectForSale`, which takes the view model, the order and the seat label. It waits for the picked order, idles once, sends `ChangeTicketSelection`, and waits for `selectedTickets`, with both waits required. The comments about the automatic pick and the extra idle move with the code they explain. Each test still sends its own price events, and the price range test its own mode event, because that is where the two tests differ. The listing test keeps the same order of events as before.

For the transfer test I only add descriptions to the two waits that are preconditions: `availableTickets` being non-empty and `GoToOtp` arriving. I do not add a wait for the selected seat there, because I would first have to check how the transfer state exposes the selection. The reply through `messages` stays where it is, and is now reached only after the code has really been requested.

No separate test for the helper seems worthwhile, since proving the timeout would cost a full 20 seconds on every run. The four tests exercise the successful path, and the stricter waits are themselves the sharpened checks. What I need to confirm when running them is that the price range test reaches a non-empty `selectedTickets`. It should, because it now follows the same steps as the listing test for the same seat.

@@ -219,17 +219,43 @@
         orders.reloadAll(ignoreCache = true).execute().getOrThrow().orders.first { it.event.title == "Rockets vs. Spurs" }
     }
 
-    /** Runs the main looper (where the view models' work lands) until [done] holds. */
-    private fun <T> awaitUntil(value: () -> T, done: (T) -> Boolean): T {
-        // Uses a 20-second deadline. On timeout the last value is returned rather than an error
-        // thrown, so callers assert on it with a message showing what was seen.
+    /**
+     * Waits for [model] to pick the order it was opened on, then selects [seat] of [order] for
+     * sale. Both waits are required, so a test goes on only once a seat is selected.
+     */
+    private fun selectForSale(model: SellTicketsViewModel, order: AXSOrder, seat: String) {
+        // The order opened for sale is picked by itself, which starts its input afresh.
+        awaitUntil(
+            { runBlocking { model.state.orderData.first().selectedOrder } },
+            "the order to be picked for sale",
+        ) { it != null }
+        // One more idle lets the pending work from that pick run before the seat is chosen.
+        shadowOf(Looper.getMainLooper()).idle()
+        model.setEvent(SellTicketsContract.Event.ChangeTicketSelection(order.tickets.first { it.seat == seat }, true))
+        awaitUntil(
+            { runBlocking { model.state.orderData.first().selectedTickets } },
+            "seat $seat to be selected for sale",
+        ) { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the main looper (where the view models' work lands) until [done] holds. A wait that the
+     * rest of the test depends on says in [required] what has to happen, and fails if it does not.
+     */
+    private fun <T> awaitUntil(value: () -> T, required: String? = null, done: (T) -> Boolean): T {
+        // Uses a 20-second deadline. On timeout without a required step the last value is returned
+        // rather than an error thrown, so callers assert on it with a message showing what was seen.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Idling first runs pending main-looper tasks, so the value read next includes work
             // posted since the previous poll.
             shadowOf(Looper.getMainLooper()).idle()
             val current = value()
-            if (done(current) || System.currentTimeMillis() > end) return current
+            if (done(current)) return current
+            if (System.currentTimeMillis() > end) {
+                if (required == null) return current
+                throw AssertionError("Timed out waiting for $required, last value: $current")
+            }
             // Sleeping 20 ms between polls gives work off the main looper time to progress before
             // the next idle.
             Thread.sleep(20)
@@ -244,14 +270,9 @@
         // Effects are collected from the start, on the view model's own scope, so none sent during
         // the flow is missed. The collector itself runs when the main looper is idled.
         model.viewModelScope.launch { model.effect.collect { effects += it } }
-        // The order opened for sale is picked by itself (which starts its input afresh); the fan
-        // then picks seat 7 and a price.
-        awaitUntil({ runBlocking { model.state.orderData.first().selectedOrder } }) { it != null }
-        // One more idle lets the pending work from that pick run before the seat is chosen.
-        shadowOf(Looper.getMainLooper()).idle()
-        model.setEvent(SellTicketsContract.Event.ChangeTicketSelection(order.tickets.first { it.seat == "7" }, true))
-        // The price is sent only once seat 7 shows as selected in state.
-        awaitUntil({ runBlocking { model.state.orderData.first().selectedTickets } }) { it.isNotEmpty() }
+        // The fan picks seat 7 and then a price, which is sent only once the seat shows as
+        // selected in state.
+        selectForSale(model, order, "7")
         model.setEvent(SellTicketsContract.Event.ChangePricePerTicket(60.0))
         model.setEvent(SellTicketsContract.Event.ListTickets)
 
@@ -269,8 +290,7 @@
     fun aPriceOutsideTheSeatsRangeOrNotAboveZeroIsRefused() {
         val order = spurs()
         val model = sell(order.uniqueOrderId)
-        awaitUntil({ runBlocking { model.state.orderData.first().selectedOrder } }) { it != null }
-        model.setEvent(SellTicketsContract.Event.ChangeTicketSelection(order.tickets.first { it.seat == "7" }, true))
+        selectForSale(model, order, "7")
         // Moves to the personalize step before any price is set; validation errors are then read
         // from state for each price.
         model.setEvent(SellTicketsContract.Event.GoToMode(SellTicketsContract.Mode.PersonalizeListing))
@@ -299,7 +319,10 @@
         val effects = mutableListOf<TransferTicketsContract.Effect>()
         model.viewModelScope.launch { model.effect.collect { effects += it } }
         // Seat selection waits until the order's available tickets have loaded into state.
-        awaitUntil({ runBlocking { model.state.ticketsData.first().availableTickets } }) { it.isNotEmpty() }
+        awaitUntil(
+            { runBlocking { model.state.ticketsData.first().availableTickets } },
+            "the available tickets to load",
+        ) { it.isNotEmpty() }
         // Seat 8, then the recipient's name and e-mail, then the review sends it.
         model.setEvent(TransferTicketsContract.Event.ChangeTicketSelection(order.tickets.first { it.seat == "8" }, true))
         // The first NextMode leaves seat selection for the recipient form. The second, after the
@@ -314,7 +337,10 @@
         model.setEvent(TransferTicketsContract.Event.NextMode)
         model.setEvent(TransferTicketsContract.Event.Transfer)
         // Sending asks for the one-time code first; once it passes, the transfer goes out with it.
-        awaitUntil({ effects.toList() }) { list -> list.any { it is TransferTicketsContract.Effect.GoToOtp } }
+        // The wait is required, so a transfer that never asks for the code fails here.
+        awaitUntil({ effects.toList() }, "the one-time code to be requested") { list ->
+            list.any { it is TransferTicketsContract.Effect.GoToOtp }
+        }
         // The test answers GoToOtp by posting OtpPassed on the same MessageQueue that was handed
         // to the view model.
         runBlocking { messages.send(OtpContract.Message.OtpPassed("verified", null)) }
